Opening a password-protected PKCS12 client store builds a key manager for it and then throws that key manager away. All a caller learns is that nothing failed. Code that wants to present the client certificate in a TLS handshake has to read the store a second time on its own.

Callers should be able to get the X.509 key manager from loading the store. When the store holds no X.509 client certificate chain, they should get null rather than a key manager with nothing to present. The existing load call must keep its signature, its results and its exceptions.

The work that callers need is already done here, and then it is lost. loadCertificate loads the store, scans the aliases, initializes the factory and walks keyManagerList until it meets an X509KeyManager. It casts that object into a local variable named x509KeyManager, breaks out of the loop, and nothing reads the variable again. The method returns void, so the one object that could serve a TLS handshake goes out of scope when the call ends.

So today the method works only as a check that the store opens and its keys can be read. That has some use, and the certificate-choosing activity calls it with an input stream and a passcode. But a caller that wants to go on and use the certificate must load the store again. Since the argument is an InputStream that the load has consumed, it probably has to open the source a second time too.

The most direct fix would be to change the return type of loadCertificate from void to X509KeyManager. I decide against it. Source callers that ignore the result would mostly still compile, but a changed return type is a different method to already compiled code, and in Kotlin a call in the last position of a lambda can change the inferred type. A separate public method, loadKeyManager, avoids both questions. loadCertificate keeps its exact signature and simply delegates, so the steps still live in one place.

The second question is what to give back when the store opens but has no client identity in it. A PKCS12 file can hold only trusted certificates, and the factory would probably still produce an X509KeyManager for it, just one with no alias to offer. Handing that out would move the failure to the handshake, where the cause is much harder to see. The scan already knows the answer, because it tests for a chain that is non-null, non-empty and starts with an X509Certificate. Today that knowledge goes only into the log line. I keep it in a local boolean, hasClientCertificate, which is set beside that log call.

Take a store with one key entry under the alias client and a matching password. Under the present lines the scan logs "certificate alias: client", the factory is initialized, the key manager is assigned to x509KeyManager and dropped, and the caller gets nothing. Under the new lines the same message is logged, hasClientCertificate becomes true, and loadKeyManager returns the first X509KeyManager in keyManagerList. A call to loadCertificate with that store logs the same message and still returns nothing.

Now take a store whose only entry is a trusted certificate under the alias rootca. getCertificateChain gives null for it, so the condition fails, no alias is logged and the flag stays false. At present the call ends normally, and the caller cannot tell this store from a usable one. With the change, loadKeyManager returns null for it, while loadCertificate still ends normally because it ignores the result. That matters, since making such a store an error would alter what the activity gets today.

Order matters in one place. I could return null straight after the scan when the flag is false, but then keyManagerFactory.init would be skipped for those stores, and any exception it raises would vanish from loadCertificate as well. So the flag is tested only inside the key manager loop, after init and getKeyManagers have run. If it is false, or if no element is an X509KeyManager, the method falls through to a single return null at the end. A null stream still reaches the else branch and throws the exception with the text "Read certificate error", through either method.

I choose null over a new exception because an empty store is a readable store, and the return value is annotated @Nullable so that callers have to deal with it. The comment on the method names both situations that lead there. I also don't filter the key manager down to the logged alias: a store with several client chains yields a key manager over all of them, and choosing among them stays with the key manager, as it normally does. The description at the top of the file speaks of one static method, which stops being true, so it needs to change as well.

Tests should pin down four things. A store with a client chain gives a non-null key manager whose chain for that entry matches the stored certificate. A store with only a trusted certificate gives null from loadKeyManager and no exception from loadCertificate. A wrong password still raises an exception from both methods, and so does a null stream, with its present message. The alias comparison in the first test needs some care, because a provider may decorate aliases; asking the key manager for its client aliases by key type is safer than assuming the stored name.

@@ -1,8 +1,10 @@
 /*
  * Reads a password-protected PKCS12 client key store from a stream, writes to the log which alias
  * holds an X.509 certificate chain, and then initializes a key manager factory from the same store
- * and password. One static method does every step in order. The only state it shares across calls
- * is the class logger. A null stream is rejected with an exception before any key store work
+ * and password. One static method does every step in order and returns the resulting X.509 key
+ * manager. A second one runs the same steps for callers that only want to know whether the store
+ * opens, and returns nothing. The only state shared across calls is the class logger. A null
+ * stream is rejected with an exception before any key store work
  * begins.
  */
 package com.sap.cloud.mobile.foundation.common;
@@ -29,10 +31,28 @@
 
     /*
      * Loads a PKCS12 key store from the stream, logs the alias of the first X.509 chain
-     * and initializes a key manager factory with it.
+     * and initializes a key manager factory with it. The key manager itself is not handed out;
+     * use loadKeyManager to get it.
      */
     public static void loadCertificate(@Nullable InputStream certificate,
                                        @NonNull String password)
+            throws Exception {
+        loadKeyManager(certificate, password);
+    }
+
+    /*
+     * Does the same work as loadCertificate and returns the X.509 key manager built from the
+     * store, ready to be passed to an SSLContext.
+     *
+     * Returns null if the store opens but holds no X.509 client certificate chain, or if the
+     * factory supplies no X.509 key manager. A key manager without any client certificate would
+     * otherwise only show up as a failed handshake later on.
+     *
+     * The stream is read but not closed here.
+     */
+    @Nullable
+    public static X509KeyManager loadKeyManager(@Nullable InputStream certificate,
+                                                @NonNull String password)
             throws Exception {
         if (certificate != null) {
             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
@@ -40,6 +60,8 @@
             // keys to open with it.
             clientKeyStore.load(certificate, password.toCharArray());
 
+            // Set once the scan finds a chain that the key manager can present.
+            boolean hasClientCertificate = false;
             Enumeration<String> aliases = clientKeyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
@@ -57,6 +79,7 @@
                 if (certificateChain != null && certificateChain.length != 0
                         && certificateChain[0] instanceof X509Certificate) {
                     logger.info("certificate alias: " + alias);
+                    hasClientCertificate = true;
                     break;
                 }
             }
@@ -67,15 +90,17 @@
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             KeyManager[] keyManagerList = keyManagerFactory.getKeyManagers();
             for (KeyManager keyManager : keyManagerList) {
-                if (keyManager instanceof X509KeyManager) {
-                    X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
-                    break;
+                // Tested only here, so that a store without a client chain still goes through the
+                // factory's init and fails there if its keys cannot be read.
+                if (hasClientCertificate && keyManager instanceof X509KeyManager) {
+                    return (X509KeyManager) keyManager;
                 }
             }
         } else {
             throw new Exception("Read certificate error");
         }
 
+        return null;
     }
 
 }
